Sending a boost group with the countdown sticker gate on only looks at the first sticker to decide whether the group is close-friends-only. A group with no stickers makes the send path throw instead of finishing. A group whose first sticker is unflagged but a later sticker is close-friends-only is handled as if nothing were restricted, so a countdown gets selected when the toast or missing-countdown path should apply. The whole group should decide this. Stickers that carry no such flag should be ignored. An empty group should be treated as unrestricted.

Right now `onSendRequested` reads one value to decide between its three outcomes: `((AvatarSticker2) boostGroup.stickers.get(0)).flag`. It unboxes that into `boolVal`, treating null as false. With `boolVal` false, it selects the first countdown item. With it true and no countdowns in the container, it calls `onCountdownMissing`. With it true and countdowns present, it falls through to the toast. The comment above the read already admits the weak spot: "Only the first sticker of the group is read, so an empty sticker list throws here."

This has two consequences. First, an empty `stickers` list fails at `get(0)` before any outcome is reached, and the user sees neither a selection, the missing-countdown callback, nor the toast. Second, the decision describes the group, but only one member is consulted. If a later sticker carries a true flag, it is silently ignored. A hard cast on the first element also means a group that does not start with an `AvatarSticker2` fails with a cast error.

Here is an example. Take stickers `[A(flag = null), B(flag = true)]` and one countdown `C1` in the container. Today `boolVal` is false, so `selectCountdown(C1)` runs. Every countdown is removed and an event carrying `C1`'s story item is sent. With the whole group considered, the flag is true and the countdown list is non-empty, so the request ends in the toast instead. A second example is an empty `stickers` list. Today it throws at `get(0)`. Afterwards the group counts as not close-friends-only, and `selectCountdown` receives the first countdown, or null when there is none. That is exactly what an all-unflagged group does today.

I plan to move the decision into a small static helper that walks `boostGroup.stickers`. It returns true as soon as it finds an `AvatarSticker2` whose `flag` is non-null and true, and returns false otherwise. "Any flagged sticker" is the right reading because the restriction is a property of what is being sent: one restricted sticker is enough to restrict the group. I considered keeping `get(0)` and only guarding against an empty list. That would stop the crash but keep the wrong answer for mixed groups, so it fixes only half of the problem. I also considered requiring every sticker to be flagged, but that would let a restricted sticker through whenever an unflagged one sits beside it, which is the same mistake in another form.

Entries that are not `AvatarSticker2` are skipped with an `instanceof` check rather than cast. Once the loop reaches past the first element, a blind cast would start throwing for groups that work today, where only element zero is cast. Skipping them is consistent, because such stickers carry no flag to consult. This does mean a group whose first entry is some other sticker type no longer throws a cast error, and the task states that those stickers are ignored. Null handling of each flag stays as before: null counts as false.

The three outcomes themselves do not change. Whenever the first sticker is the only flagged one, or the first sticker is an `AvatarSticker2` and none is flagged, the result is identical to today. The `RuntimeChecks.checkParameterNotNull` call on `removeAllTagged`, the `firstOrNull` selection, the `onCountdownMissing` invocation and the toast resource id all stay where they are. The gate check still wraps everything, so with the gate off every request still ends in the toast.

Some comments need updating. The one about only reading the first sticker becomes false and has to go. The comment before the `!boolVal` branch talks about "a false or null flag" and should describe the group instead. The class header describes the three outcomes without saying what drives them. I will add that the choice depends on whether any sticker in the group is close-friends-only, so the header stays accurate.

A test should pin down four cases. An empty sticker list with one countdown should select that countdown and send its story item. A group of `[null, true]` flags with a countdown present should show the toast and send no event. A group of `[false, true]` with no countdowns should invoke `onCountdownMissing`. A group whose only flagged sticker is first should behave exactly as it does today. A case with a non-avatar sticker first, followed by a flagged avatar sticker, should show that the non-avatar entry is skipped rather than causing a failure.

@@ -1,6 +1,7 @@
 /*
- * Controls the countdown sticker during a send request: it either selects the first countdown
- * drawable in the container, calls onCountdownMissing, or shows a toast. selectCountdown first
+ * Controls the countdown sticker during a send request: depending on whether any sticker in the
+ * group is close-friends-only, it either selects the first countdown drawable in the container,
+ * calls onCountdownMissing, or shows a toast. selectCountdown first
  * removes every CountdownDrawable through removeDrawablesOfType, then sends the capture controller
  * a StickerEvent carrying the chosen drawable's story item, or null. A drawable swap goes through
  * the same selection path, and several other callbacks are empty.
@@ -41,20 +42,32 @@
         this.captureController.onCaptureResult(stickerEvent);
     }
 
+    private static boolean isCloseFriendsOnly(BoostGroup boostGroup) {
+        // The group counts as close-friends-only if any of its avatar stickers carries a true flag.
+        // An empty group, stickers without a flag, and false or null flags do not restrict it.
+        for (Object sticker : boostGroup.stickers) {
+            if (sticker instanceof AvatarSticker2) {
+                Boolean flag = ((AvatarSticker2) sticker).flag;
+                if (flag != null && flag.booleanValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSendRequested(BoostGroup boostGroup, MediaEditCallbacks mediaEditCallbacks) {
         RuntimeChecks.checkParameterNotNull(boostGroup, 0);
         // With the gate off, every request ends in the toast.
         if (this.featureGate.isEnabled(EditorFeature.COUNTDOWN_STICKER_SEND)) {
             ArrayList removeAllTagged = this.containerHolder.container.getItemsOfType(CountdownDrawable.class);
-            // Only the first sticker of the group is read, so an empty sticker list throws here.
-            Boolean stickerIsCloseFriendsOnly = ((AvatarSticker2) boostGroup.stickers.get(0)).flag;
+            // Every sticker of the group is considered, so an empty sticker list is simply treated
+            // as not close-friends-only.
+            boolean boolVal = isCloseFriendsOnly(boostGroup);
 
-            // Unbox to boolean if not null, else fallback to false.
-            boolean boolVal = stickerIsCloseFriendsOnly != null && stickerIsCloseFriendsOnly.booleanValue();
-
-            // A false or null flag selects the first countdown item, if there is one, and returns
-            // without a toast.
+            // A group without a close-friends-only sticker selects the first countdown item, if
+            // there is one, and returns without a toast.
             if (!boolVal) {
                 RuntimeChecks.checkParameterNotNull(removeAllTagged, 0);
                 selectCountdown((CountdownDrawable) CollectionUtils.firstOrNull(removeAllTagged));
